The two my tab tests repeat the same steps in longhand. Every check of an opened screen fetches the started intent and compares its class name by hand, five times over. Both tests settle and switch to the tab on their own, and only one explains why the settling is needed. The waits for a text to appear are spelled out each time too. This buries what each test is really about and makes new entries tedious to cover. Please have each repeated step stated once, keeping every check, wait and value exactly as it is today.

The tests in this class work on the home screen in a handful of moves: switch to the my tab, wait until a view shows some text, tap something, and look at the intent that the tap starts. Each move is written out in full wherever it is needed. None of it is wrong, but the reader has to pick the interesting part, the extras carried by each intent, out of lines that say the same thing again and again.

The clearest repetition is the check on the opened screen. For the order history, the membership row, the head image, the order row and the waybill, the code calls shadowOf(home).getNextStartedActivity(), keeps the result, and then compares the class name from getComponent() with the name of the expected activity. Five times the only real differences are the variable and the class. I want one place that takes the intent, checks the screen and hands the intent back, so that the extras remain in the test where they mean something.

Four of those five follow a click on a view found by its id. The fifth follows performItemClick on the waybill grid, which does not go through click at all. That rules out a single helper that always clicks. I therefore use two small ones: takeStarted, which takes the intent and checks its class, and clickToOpen, which clicks a view and then relies on takeStarted. The waybill case uses takeStarted directly after its own tap.

I consider letting the helper check the extras as well, with names and values passed in pairs. The calls would be shorter still, but a list of alternating strings is easy to get out of step, and the extras differ from entry to entry: two for the order history, one for settings. Plain assertions on the returned intent are clearer, so clickToOpen returns it and leaves the rest to the caller.

The second repetition is the way into the tab. Both tests call settle(1000) and then click rl_bottom_two. The first carries a comment saying that the second of settling lets the first loads of the home screen finish; the other, where the settling follows the posts that move the order along, has no explanation. Someone tidying up could easily take that pause for leftover noise. With openMyTab the pause, the click and the reason live together. The order of the two calls stays, and so does the duration, because shortening the wait is a different question from where it is written.

The third is the waiting. The personal info, the notice abstract and the order abstract are all awaited with a lambda that reads a view's text and compares it by equals. Only the description, the view and the expected text vary. I put that in idleUntilText, which passes the description on to idleUntil unchanged, so whatever idleUntil does with it on a timeout still happens with the same words. The popup wait is about a window and not a text, so it has no place in this helper.

Taking the head image as an example, the present lines click civ_head, take the next intent and compare its class name with that of SettingActivity, after which the test compares the extra 用户手机号 with the phone on the tab. Under the new lines clickToOpen(home, R.id.civ_head, SettingActivity.class) does the same click, takes the same intent and makes the same comparison, then returns the intent for the same check of the extra. If another screen opened, assertEquals would fail with the same expected and actual names in both forms.

For the wait, take tv_name with the expected text Tester. Today the lambda gives false until the view reads exactly Tester and true from then on. The new lambda evaluates text(home, viewId).equals(expected) with those same two values, so it turns true at the same moment. For the order abstract the expected text is the code of the placed order, a local variable today and simply an argument afterwards. The helper's parameters are never reassigned, so the lambda may capture them.

One edge deserves care: a click that starts nothing. getNextStartedActivity then yields null, and calling getComponent() on it throws a NullPointerException. That happens today at each site and will happen inside takeStarted, one frame or two deeper in the stack, with the calling line of the test still in the trace. I leave that as it is, since the test fails either way and the aim here is to say things once and not to change how failures look.

Taking an intent also removes it, and the checks depend on that: each one must see only the start caused by its own tap. takeStarted takes exactly one intent per call, and clickToOpen calls it once, so the sequence of takes is the same as now. The header comment explains this removal today; I move the explanation to takeStarted, where the call is, and let the header point there.

The helpers are private and belong to this class, because they speak of HomeActivity and the my tab. Some of them might serve sibling tests through AppTestBase, but that would widen the change to a class that other tests probably extend, without a need shown here. I make them instance methods, so it does not matter whether the inherited steps are static. Those that call inherited steps declare throws Exception, as the tests do, which is safe if the steps throw checked exceptions. It still has to be checked that AppTestBase has no members with clashing names, though that is unlikely.

As this is test code, the two tests themselves are what pins the behaviour down. What matters is that each assertion survives: five screen checks, the extras after them, the phone and the address. A good way to convince oneself is to pass a wrong class to clickToOpen for a moment and see the test fail, which shows that the shared check really bites. The expected outcome is that both tests pass or fail under exactly the conditions that apply now.

@@ -1,8 +1,8 @@
 /*
  * Checks the my tab for a freshly logged-in ordinary user and for one with a shipped order. The
  * first test reads the profile, notice and order abstracts, then clicks each entry and inspects
- * the intent it started with getNextStartedActivity. That call also removes the intent, so each
- * later check sees only the next start. The second test places an order through PayTest, moves it
+ * the intent it started, which takeStarted takes so that each later check sees only the next
+ * start. The second test places an order through PayTest, moves it
  * along with posts through stub, and follows it from the my tab's order abstract and from the home
  * tab's logistics popup.
  */
@@ -32,13 +32,10 @@
     @Test
     public void myTabShowsTheAccountAndAbstractsAndOpensItsEntries() throws Exception {
         HomeActivity home = login();
-        // The second of settling lets the home screen's first loads finish before the tab is
-        // switched.
-        settle(1000);
-        click(home, R.id.rl_bottom_two);
-        idleUntil("the personal info", () -> text(home, R.id.tv_name).equals("Tester"));
+        openMyTab(home);
+        idleUntilText("the personal info", home, R.id.tv_name, "Tester");
         assertEquals(SPUtil.getStringByKey(home, "phoneNum"), text(home, R.id.tv_phone));
-        idleUntil("the notice abstract", () -> text(home, R.id.tv_normal_notice).equals("积分商城新增礼品"));
+        idleUntilText("the notice abstract", home, R.id.tv_normal_notice, "积分商城新增礼品");
         assertEquals("2024-03-01 09:30:00", text(home, R.id.tv_normal_notice_date));
         assertEquals("申请会员", text(home, R.id.tv_vip_message));
         // A non-member sees the apply label on the membership row, and the member notice row stays
@@ -55,20 +52,14 @@
         // The order history opens with the account name and type 0 as extras. For this ordinary
         // user the membership row opens the agreement, and the head image opens settings with the
         // phone shown on the tab.
-        click(home, R.id.tv_order);
-        Intent orders = shadowOf(home).getNextStartedActivity();
-        assertEquals(HistoryOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = clickToOpen(home, R.id.tv_order, HistoryOrderActivity.class);
         assertEquals("Tester", orders.getStringExtra("账户名"));
         assertEquals("0", orders.getStringExtra("账户类型"));
 
-        click(home, R.id.rl_my_vip_modify);
-        Intent apply = shadowOf(home).getNextStartedActivity();
-        assertEquals(AcceptActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = clickToOpen(home, R.id.rl_my_vip_modify, AcceptActivity.class);
         assertEquals("普通用户", apply.getStringExtra("账户类型"));
 
-        click(home, R.id.civ_head);
-        Intent setting = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = clickToOpen(home, R.id.civ_head, SettingActivity.class);
         assertEquals(text(home, R.id.tv_phone), setting.getStringExtra("用户手机号"));
     }
 
@@ -85,16 +76,13 @@
         stub("POST", "/stub/order/audit", "{\"Order_Code\":\"" + code + "\",\"Info_CheckType\":\"1\"}");
         stub("POST", "/stub/order/ship", "{\"Order_Code\":\"" + code + "\",\"Info_LogisticsCompany\":\"shunfeng\","
                 + "\"Info_WayBillNumber\":\"SF1234567890\",\"Info_WayBillRemark\":\"\",\"Info_WayBillSelect\":[]}");
-        settle(1000);
 
-        click(home, R.id.rl_bottom_two);
+        openMyTab(home);
         // The abstract now shows this order's code and address. Unlike the empty case, the order
         // row opens the order by its code.
-        idleUntil("the order abstract", () -> text(home, R.id.tv_order_code).equals(code));
+        idleUntilText("the order abstract", home, R.id.tv_order_code, code);
         assertEquals("上海市浦东新区科技路1号", text(home, R.id.tv_order_address));
-        click(home, R.id.rl_my_order);
-        Intent order = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrolleyOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = clickToOpen(home, R.id.rl_my_order, TrolleyOrderActivity.class);
         assertEquals(code, order.getStringExtra("TrolleyOrder_Code"));
 
         // Back on the home tab, the waybill's news pops up, and a tap follows it.
@@ -106,12 +94,44 @@
         assertEquals(1, waybills.getAdapter().getCount());
         // Tapping the waybill opens tracking with its waybill number and order code as extras.
         waybills.performItemClick(waybills.getAdapter().getView(0, null, waybills), 0, 0);
-        Intent tracking = shadowOf(home).getNextStartedActivity();
-        assertEquals(LogisticsActivity.class.getName(), tracking.getComponent().getClassName());
+        Intent tracking = takeStarted(home, LogisticsActivity.class);
         assertEquals("SF1234567890", tracking.getStringExtra("wayBillNumber"));
         assertEquals(code, tracking.getStringExtra("Order_Code"));
         // Shown once: the stand-in has nothing new for the account now.
         assertEquals(0, new org.json.JSONObject(stub("GET", "/api/service/check/logistics/state?account_phonenum=" + phone, null))
                 .getInt("Count"));
     }
+
+    /**
+     * Switches to the my tab. The second of settling lets the loads already under way on the home
+     * screen finish before the tab is switched.
+     */
+    private void openMyTab(HomeActivity home) throws Exception {
+        settle(1000);
+        click(home, R.id.rl_bottom_two);
+    }
+
+    /** Waits until the view shows exactly the expected text; what names the wait. */
+    private void idleUntilText(String what, HomeActivity home, int viewId, String expected) throws Exception {
+        idleUntil(what, () -> text(home, viewId).equals(expected));
+    }
+
+    /**
+     * Clicks a view that must open the given screen, and returns the intent it started so that the
+     * caller can check the extras.
+     */
+    private Intent clickToOpen(HomeActivity home, int viewId, Class<?> screen) throws Exception {
+        click(home, viewId);
+        return takeStarted(home, screen);
+    }
+
+    /**
+     * Takes the next intent started from the home screen and checks that it opens the given screen.
+     * getNextStartedActivity also removes the intent, so each later check sees only the next start.
+     */
+    private Intent takeStarted(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
